Several news tests check a screen's share menu by tapping it and asserting that "the latest popup" is showing. The latest popup can be left over from an earlier step: the detail, picture and OA tests all open the comment popup just before tapping the menu. A menu that opens nothing would still pass if that comment popup were still up. The comment helper also assumes the tap opened the comment popup, and fails with an unhelpful crash when it did not. The checks should prove that the share popup really appeared, and should fail with clear messages when it did not.

The share-menu checks today come in one shape. The test taps a menu view (detail.menu, pic.menu, oa.imgRight or subject.menu) and then asserts popup().isShowing(). popup() returns the application's latest popup window. Its own javadoc warns that this "may be one from an earlier step". The assertion therefore does not show that the tap opened anything. It only shows that some popup the application has seen is showing now.

That gap is real in three of the four places. In the detail, picture and OA tests, the menu tap comes after comment(...), with at most a wait for its toast in between; comment(...) taps the comment entry, types into the popup that appears and taps send. Suppose the comment popup stays showing after sending. That could happen because the screen does not dismiss it, or because dismissal is posted and not yet run. If the menu tap then opened nothing, popup() would still return the comment popup and isShowing() would be true. The test would report a working share menu that does not exist. In the subject test no popup comes before, so there the check is already honest. It is still worth using the same helper there, so that all four menus are held to one standard.

The comment helper has the mirror weakness. It taps the view and reads popup().getContentView() straight away. Its own comment says the tap must have opened the comment popup, "otherwise the latest popup may be another one and the ids may not be found." Nothing enforces that. If no popup was ever shown, popup() is null and the test dies with a NullPointerException. If a share popup is the latest, findViewById(R.id.et_comment) returns null, and the cast-and-setText throws the same kind of exception. Either way the failure points at the helper's internals, not at the screen that misbehaved.

I want a share-popup helper that taps the given view and proves three things about the result. First, that the tap made a different popup the latest one. Second, that this popup is showing. Third, that it is not a comment popup, meaning its content has no R.id.et_comment. I need the first check because the other two alone would not catch a stale popup. The third check stops the menu from accidentally reopening the comment input and passing. The helper records popup() before the tap, taps, reads popup() again, and asserts non-null, assertNotSame against the earlier value, isShowing(), and a null lookup of et_comment. It returns the popup so that a later test could inspect it.

Take the detail test as an example. Call the comment popup shown by comment(detail.comment, "植树好") P1. Suppose P1 stays showing and the menu tap shows nothing. Today popup() is P1, P1.isShowing() is true, and the test passes. With the helper, before and after are both P1, so assertNotSame fails with "the menu opened no new popup". When the menu works, before is P1 and after is the share popup P2. P2 is a different object, it is showing, and it has no et_comment, so the check passes just as the old one did. In the subject test, before is null and after is the share popup, so assertNotSame passes trivially and the remaining checks do the work.

I considered requiring a new popup instance in the comment helper too, and rejected it. The comment list test calls comment(list.comment, "  ") and then comment(list.comment, "期待开通") on the same screen. A screen may well keep one comment popup and show it again, and then the second call would see the same instance and fail for no good reason. For comments I check what actually matters to the helper. The latest popup must exist, must be showing, and must hold both the et_comment input and the tv_send button. These three conditions are strong enough to turn today's null-pointer crashes into named failures: "the tap opened no comment popup", "the latest popup has no comment input" and so on. I note one limit in the helper's javadoc. An earlier comment popup that is still showing could satisfy these checks even if the tap itself did nothing. I don't try to close that case, because the comment list test shows that the same popup can legitimately come back.

I also considered checking only the content of the share popup, by looking for some id the share popup is known to hold. The file names no such id, and I will not guess one. Checking the absence of et_comment and the change of identity rests only on ids and calls the file already uses.

The unknown-article test asserts assertNull(popup()) after tapping menu, like and favourite on a picture screen with no content. That check is about no popup appearing at all, and the test is fresh, so no earlier popup can interfere. It stays as it is and keeps using popup(). The popup() javadoc stays true as well, since the function's behaviour does not change.

assertNotSame has to be imported from org.junit.Assert next to the other static assert imports. Nothing else is needed. The new helper calls only tap, popup, isShowing, getContentView, findViewById and JUnit asserts, all of which the file already uses.

The four call sites each shrink from a tap plus an assertion to a single call of the helper. In the detail test, the comment above the tap currently says only that the menu opens the share popup. I extend it to say that this is a different popup from the comment popup used just before, because that is now what the line proves. No check is dropped: every old assertion, that the popup exists and is showing, is part of the new one.

Edge cases: if the share menu legitimately reused the comment popup object, the new identity check would fail. That would be a real defect, since a share menu that shows the comment input is not a share menu. If the tap opened a popup but it was dismissed at once, isShowing() fails, which matches the old expectation. If popup() is null after the tap, assertNotNull reports it instead of crashing inside isShowing().

What these tests pin down is modest. On the detail, picture, OA and subject screens, the menu tap must show a popup of its own that has no comment input. Every comment sent through the helper must go through a showing popup that has both the input and the send button. The toasts, counts and comment rows that the tests already await still confirm what happens after sending.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -134,9 +135,9 @@
         awaitToast("收藏成功");
         comment(detail.comment, "植树好");
         awaitToast("评论成功");
-        tap(detail.menu);
-        // The menu opens the share popup.
-        assertTrue(popup().isShowing());
+        // The menu opens the share popup, a different one from the comment popup used just
+        // before.
+        sharePopup(detail.menu);
         drainStarted();
         tap(detail.commentList);
         NewsCommentListActivity comments = (NewsCommentListActivity) nextScreen();
@@ -224,8 +225,7 @@
         awaitToast("收藏成功");
         comment(pic.comment, "真美");
         awaitToast("评论成功");
-        tap(pic.menu);
-        assertTrue(popup().isShowing());
+        sharePopup(pic.menu);
     }
 
     @Test
@@ -240,8 +240,7 @@
         tap(oa.collList);
         awaitToast("收藏成功");
         comment(oa.comment, "方便");
-        tap(oa.imgRight);
-        assertTrue(popup().isShowing());
+        sharePopup(oa.imgRight);
         ShadowTextToSpeech tts = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
         tts.getOnInitListener().onInit(TextToSpeech.SUCCESS);
         tap(oa.imgPlay);
@@ -277,8 +276,7 @@
         settle();
         await(() -> row(subject.recyclerView, "产业兴旺：特色果园带动增收"));
         assertEquals("产业兴旺", ((TextView) subject.findViewById(R.id.currentTag)).getText().toString());
-        tap(subject.menu);
-        assertTrue(popup().isShowing());
+        sharePopup(subject.menu);
         drainStarted();
         tap(row(subject.recyclerView, "产业兴旺：特色果园带动增收"));
         assertTrue(nextScreen() instanceof NewsDetailActivity);
@@ -375,20 +373,46 @@
         return app().getLatestPopupWindow();
     }
 
+    /**
+     * Taps the menu view and returns the popup that tap opened. It must be showing, must not be
+     * the popup that was latest before the tap, and must hold no comment input, so a comment
+     * popup left open by an earlier step cannot pass for the share popup.
+     */
+    private static PopupWindow sharePopup(View menu) {
+        PopupWindow before = popup();
+        tap(menu);
+        PopupWindow after = popup();
+        assertNotNull("the menu opened no popup", after);
+        assertNotSame("the menu opened no new popup", before, after);
+        assertTrue("the share popup is not showing", after.isShowing());
+        assertNull("the share popup holds a comment input", after.getContentView().findViewById(R.id.et_comment));
+        return after;
+    }
+
     private static NewsDetailActivity openDetail() throws Exception {
         NewsDetailActivity detail = open(NewsDetailActivity.class, article(NewsDetailActivity.class, 101));
         await(() -> detail.arcTitle.getText().length() > 0);
         return detail;
     }
 
-    /** Writes text in the comment input the view opens, and sends it. */
+    /**
+     * Writes text in the comment input the view opens, and sends it. After the tap, the latest
+     * popup must be showing and hold the comment input and the send button. It need not be a new
+     * popup, since a screen may show the same comment popup again, so an earlier comment popup
+     * that is still showing would also pass.
+     */
     private static void comment(View view, String text) {
         tap(view);
-        // The tap must have opened the comment popup; otherwise the latest popup may be another
-        // one and the ids may not be found.
-        View input = popup().getContentView();
-        ((TextView) input.findViewById(R.id.et_comment)).setText(text);
-        tap(input.findViewById(R.id.tv_send));
+        PopupWindow popup = popup();
+        assertNotNull("the tap opened no comment popup", popup);
+        assertTrue("the comment popup is not showing", popup.isShowing());
+        View input = popup.getContentView();
+        TextView field = input.findViewById(R.id.et_comment);
+        View send = input.findViewById(R.id.tv_send);
+        assertNotNull("the latest popup has no comment input", field);
+        assertNotNull("the latest popup has no send button", send);
+        field.setText(text);
+        tap(send);
     }
 
     /** The list row under root that shows the text, after a layout pass; null if none. */
